The rename-zone dialog only says what is wrong with a name after Rename is pressed, through a pop-up. Until then the button stays enabled for an empty name or one another zone already uses. Pressing Rename without changing the name still renames the zone to itself and marks the basin as modified, even though nothing changed. The dialog should show, as the user types, why the current name cannot be used, and offer Rename only for a real, usable new name. Leaving the name as it was should close the dialog without touching the basin.

Today the dialog builds a `ZoneTextField` holding the old name with all of it selected, a label, and Rename and Cancel buttons. All validation happens in `actionPerformed`. There the text is trimmed. An empty result brings up an error pop-up with the `NewZone_NoName` string. A name that differs from `oldName` and that `zoneSet.findZone` resolves brings up a pop-up with `NewZone_Exists` formatted with the name. Anything else goes to `zoneSet.renameZone(oldName, name)`, marks the basin dirty and closes the dialog.

Two things follow from this. The user learns about a bad name only by pressing Rename and dismissing a pop-up, and the button looks usable the whole time. The existing comment also admits that keeping the old name passes the taken-name check, renames the zone to itself and still calls `setModelDirty(true)`. Opening the dialog and pressing Enter straight away, because Rename is the default button, leaves the basin flagged as modified with nothing changed. The user is probably then asked to save work they never did.

Here is an example with a zone set holding "Zone 1" and "Zone 2", renaming "Zone 1". Typing "Zone 2" leaves Rename enabled. Pressing it shows the exists message for "Zone 2", and the dialog stays open. Typing "Zone 1 " with a trailing space trims to "Zone 1", skips the taken check because it equals `oldName`, renames "Zone 1" to "Zone 1" and marks the basin dirty.

After the change, typing "Zone 2" shows that same exists message in red under the field at once, and Rename greys out. Typing "Zone 1 " clears the message and also disables Rename, because the trimmed name equals `oldName`. If Rename is still pressed with the old name, `actionPerformed` closes the dialog without calling `renameZone` or `setModelDirty`. Typing "Zone 3" clears the message and enables Rename, and pressing it renames and marks the basin dirty as before.

To keep one source of truth, I move the two checks out of `actionPerformed` into a private method that takes the trimmed name. It returns the refusal text, or null when the name is empty of problems. It uses exactly the existing resource keys and the same `MessageFormat` call, so the wording of the messages does not change. The pop-ups in `actionPerformed` then show whatever that method returns. The live label and the pop-up then apply the same check. The order also stays the same: an empty name is reported before a taken one.

A second private method reads the field, trims it, asks for the problem and updates the view. It sets the label to the message, or to a single space when there is none, and enables Rename only when there is no problem and the name differs from `oldName`. The single space matters. A `JLabel` with empty text has no height, so the dialog would be packed without room for the message and the layout would jump on the first error. With a space the label keeps one line's height from the start.

The update has to run on every change to the text. I attach a `DocumentListener` to the field's document, covering insert, remove and change. `ZoneTextField` is constructed with text and a length limit and offers `getText` and `selectAll`, so it is probably a Swing text field. That means `getDocument()` is available, and the length limit is likely enforced inside the document or a filter on it. Adding a listener does not replace the document, so the limit should keep working, but that still has to be checked against the component. I rejected a key listener because it misses pastes, drops and programmatic `setText`, which a test driving the dialog would likely use.

The update is also called once in `showDialog`, after both buttons exist and before `pack()`. At that point the field holds the old name, so Rename starts disabled and the label is blank. The listener is registered after `selectAll()`, and selection does not fire document events anyway.

Keeping Rename as the default button still works. Swing's root pane does not fire a disabled default button, so Enter does nothing while the name is unusable. The comment next to `setDefaultButton` now needs to say that. The pop-ups in `actionPerformed` remain as a second line of defence: the button could be clicked programmatically, or the zone set could gain the name between the last keystroke and the press. Keeping the pop-ups means nothing depending on them loses behaviour. Cancel, any other action source and the title-bar close still go through `closeDialog` unchanged.

The layout changes slightly. The label row and the new message label go into a small panel with a three-pixel gap, and that panel takes the centre of `mainPanel` where the label row sat. The message label is red using `Color.RED`, which needs the `java.awt.Color` import. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. The class header comment describes refusal and renaming, so it needs an update for the live feedback and for the unchanged-name case. The comment above the taken check that describes the self-rename is moved and rewritten, since that behaviour no longer exists.

One edge case is an empty field. The label shows the no-name message and Rename is disabled, whereas before the user could still press it. Another is a name that differs from the old one only by surrounding spaces. It counts as unchanged, because both the state update and `actionPerformed` trim before comparing. A name differing only in case, such as "zone 1", goes to `findZone`. Whether it counts as taken depends on how that lookup compares names, which I leave as it is. The document listener could in principle fire after `closeDialog` has cleared `zoneSet`, but nothing edits the field once the dialog is hidden and disposed.

A test should pin down several things. On open, Rename is disabled and no message shows. Typing another zone's name shows the exists text and keeps Rename disabled. Clearing the field shows the no-name text. A fresh name enables Rename, and pressing it renames the zone and marks the basin dirty. Pressing Rename with the unchanged name, through `doClick` after re-enabling or by calling `actionPerformed` directly, closes the dialog and leaves the basin clean. The existing lookup of the showing dialog by class keeps working, since the class and its constructor stay the same.

@@ -2,7 +2,9 @@
  * Renames one zone of a zone configuration in a modal dialog. showDialog builds the field with the
  * old name selected and blocks until the dialog closes. actionPerformed treats the Rename button
  * as the only action and any other source as Cancel. An empty name, or one held by another zone,
- * is refused with a message and the dialog stays open. Otherwise the zone set renames the zone,
+ * is refused with a message and the dialog stays open. The same check runs while the user types:
+ * a label under the field names the problem and Rename is enabled only for a usable new name.
+ * Keeping the old name closes the dialog without change. Otherwise the zone set renames the zone,
  * the owning basin is marked dirty and the dialog closes.
  */
 package app.gui;
@@ -14,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that renames a zone of a zone configuration; the new name must be free.
@@ -40,6 +45,10 @@
     private final String oldName;
     private ZoneTextField nameField;
     private JButton renameButton;
+    /**
+     * Shows under the field why the typed name cannot be used; a single space while it can.
+     */
+    private JLabel problemLabel;
 
     public RenameZoneDialog(Dialog owner, ZoneSet zoneSet, String oldName) {
         super(owner, true);
@@ -59,9 +68,29 @@
         // typing replaces it.
         nameField = new ZoneTextField(oldName, DataLimits.NameLengthLimit.getLimit());
         nameField.selectAll();
+        // Re-checked on every change to the text, so Rename is only enabled for a usable name.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRenameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRenameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRenameState();
+            }
+        });
         JPanel namePanel = new JPanel(new BorderLayout(5, 0));
         namePanel.add(new JLabel(ResourceLoader.getString("RenameZone_Name") + " :"), BorderLayout.WEST);
         namePanel.add(nameField, BorderLayout.CENTER);
+        // A single space keeps the label one line high, so pack() leaves room for a message.
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        JPanel fieldPanel = new JPanel(new BorderLayout(0, 3));
+        fieldPanel.add(namePanel, BorderLayout.NORTH);
+        fieldPanel.add(problemLabel, BorderLayout.CENTER);
         renameButton = new JButton(ResourceLoader.getString("RenameZone_Rename"));
         renameButton.addActionListener(this);
         JButton cancelButton = new JButton(ResourceLoader.getString("RenameZone_Cancel"));
@@ -72,11 +101,13 @@
         buttonPanel.add(cancelButton);
         JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        mainPanel.add(namePanel, BorderLayout.CENTER);
+        mainPanel.add(fieldPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
-        // Enter presses Rename.
+        // Enter presses Rename while it is enabled.
         getRootPane().setDefaultButton(renameButton);
+        // The field still holds the old name here, so Rename starts disabled.
+        updateRenameState();
         pack();
         setLocationRelativeTo(getParent());
         setVisible(true);
@@ -93,17 +124,15 @@
         }
         // Trimmed first, so "  Zone 2 " is checked and stored as "Zone 2".
         String name = nameField.getText().trim();
-        if (name.length() == 0) {
-            JOptionPane.showMessageDialog(this, ResourceLoader.getString("NewZone_NoName"), getTitle(),
-                    JOptionPane.ERROR_MESSAGE);
+        // The same check as the live label, kept in case Rename fires with a name that is not usable.
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The taken-name check skips the zone's own name. Keeping "Zone 1" as "Zone 1" therefore
-        // passes, renames the zone to itself and still marks the basin dirty.
-        if (!name.equals(oldName) && zoneSet.findZone(name) != null) {
-            JOptionPane.showMessageDialog(this,
-                    MessageFormat.format(ResourceLoader.getString("NewZone_Exists"), new Object[] { name }),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        // Keeping the old name is not a rename: the dialog closes and the basin stays as it was.
+        if (name.equals(oldName)) {
+            closeDialog();
             return;
         }
         zoneSet.renameZone(oldName, name);
@@ -111,6 +140,31 @@
         // as it was.
         zoneSet.getBasin().setModelDirty(true);
         closeDialog();
+    }
+
+    /**
+     * Returns the message that refuses the trimmed name, or null when it is free or is the zone's
+     * own name.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return ResourceLoader.getString("NewZone_NoName");
+        }
+        // The taken-name check skips the zone's own name.
+        if (!name.equals(oldName) && zoneSet.findZone(name) != null) {
+            return MessageFormat.format(ResourceLoader.getString("NewZone_Exists"), new Object[] { name });
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed name, if any, and enables Rename only for a usable new name.
+     */
+    private void updateRenameState() {
+        String name = nameField.getText().trim();
+        String problem = findNameProblem(name);
+        problemLabel.setText(problem == null ? " " : problem);
+        renameButton.setEnabled(problem == null && !name.equals(oldName));
     }
 
     public void closeDialog() {
